The contact search is stricter than people expect. A name is kept only if it contains the typed text exactly, with the same letter case and spacing. "li" does not find "Li Dept". A stray leading or trailing space hides everything. Typing two words in a different order than they appear in the name, such as "Dept Li", finds nothing.

The search should ignore letter case and surrounding or repeated whitespace. A name should match when it contains every typed word, in any order. A search of only whitespace should show the full list, as an empty search does now.

Today both places that decide a match use the same test. For top-level items, `performFiltering` checks `item.optString(adapter.nameKey, item.optString("Name", ""))` with `.contains(searchText)`. For nested users, `addMatchingUsers` checks `userItem.optString(adapter.nameKey, "")` with `.contains(search)`. Both are raw `String.contains` calls on the whole `CharSequence` the user typed. So the match depends on case, on every space and on word order. The only special case is `searchText.length() == 0`, which rebuilds the full list through `JsonUtils.parseArray(adapter.allItems.toString())`. A search of a single space is not empty. It filters for names that contain a space, which is almost never what the user means.

I want one matching rule that both places share. Computing that rule once per filtering pass is cleaner than repeating the normalisation at each comparison. So `performFiltering` turns the search text into an array of lower-cased terms once. It passes that array down into `addMatchingUsers`, and through its recursion, in place of the raw `CharSequence`. A small static helper `searchTerms` trims the text and lower-cases it with `Locale.ROOT`, so the device locale cannot change the result (the Turkish dotted i is the usual trap). It then splits on `\\s+`. A second helper `matches` lower-cases a name the same way and requires every term to be contained in it.

Splitting is safe after `trim()`. `trim` removes every character at or below the space, and every character `\\s` matches lies in that range. So the trimmed string never starts with a separator, and `split` never yields an empty leading term. Trailing empty strings are dropped by `split` anyway. When the trimmed text is empty, `searchTerms` returns an empty array without splitting. Splitting "" would give one empty term, which would match everything through a different path than the intended one.

The empty-search branch now tests `terms.length == 0` instead of `searchText.length() == 0`. An empty search still takes the `parseArray` path exactly as before. A whitespace-only search joins it and shows the full list, which the task asks for. I update the comment over that branch to say so.

I considered two other designs. Lower-casing the whole search string once and keeping a single `contains` would fix case but not word order or doubled spaces. A regular expression built from the input would need quoting of user text and would be harder to read than a loop over terms. Any-term (OR) matching would widen results as the user types more words, the opposite of how a search box should narrow. So I require all terms.

Take an organisation named "Li Dept" with no users and the search "li dept". Today `"Li Dept".contains("li dept")` is false, so the result is empty, `fr.count` is 0 and `publishResults` invalidates the list. With the new rule the terms are "li" and "dept". The lower-cased name "li dept" contains both, so the item is kept and the count is 1. For "Dept Li" the old test is false again. The new terms "dept" and "li" both occur, so it matches. For " Li" with a leading space, the old test fails because "Li Dept" has no space before "Li". The new one trims to "li" and matches.

What stays the same matters as much. Items still fall back from `nameKey` to "Name". Users still read as "" without `nameKey`, and "" contains no non-empty term, so they still never match a real search. Nested users are still scanned whether or not their organisation matched. The "Li" example in the existing comment still holds, since "li" and "Li" now behave alike. The order of results is unchanged because the loops are untouched. `publishResults` and the constructor used by `ContactAdapter` are not touched, so the adapter keeps creating and using the filter as it does today.

Comments need mending in three spots. The header describes items as kept when their name "contains the text", which becomes false. The comment in `addMatchingUsers` says matching is a case-sensitive substring test, which also becomes false. The empty-search comment gains the whitespace case. The new import of `java.util.Locale` goes after the org.json imports, separated by a blank line.

Some edge cases remain. The ideographic space U+3000 is neither trimmed nor matched by `\\s`, so a full-width space typed between Chinese words stays part of a term, as it is today. Widening that would mean a Unicode-aware pattern, and I leave it out to keep the rule predictable. Lower-casing leaves CJK characters unchanged, so Chinese names match exactly as before. Lower-casing each name costs a string allocation per comparison. That runs off the UI thread in `performFiltering`, over a contact list, and is negligible.

A test should pin several cases. "li" and "LI" find "Li Dept". "dept li" finds it regardless of order. "li  dept" with a doubled space finds it. "li x" does not. "   " returns the same count as "". A nested user under a non-matching sub-organisation is still found case-insensitively. A user missing `nameKey` never appears for a non-empty search.

@@ -1,9 +1,10 @@
 /*
  * Filters the contact adapter's JSON list by a search string and hands the result back to the
  * adapter. Android's Filter runs performFiltering off the UI thread. That pass walks each
- * top-level item of adapter.allItems and keeps the items whose name contains the text. Through
- * addMatchingUsers it also keeps every matching user nested under each item, at any depth of
- * "sonorg" children. publishResults then replaces adapter.visibleItems with the array and notifies
+ * top-level item of adapter.allItems and keeps the items whose name contains every
+ * whitespace-separated word of the text, ignoring case. Through addMatchingUsers it also keeps
+ * every matching user nested under each item, at any depth of "sonorg" children. publishResults
+ * then replaces adapter.visibleItems with the array and notifies
  * the list.
  */
 package net.synero.shzh.txl;
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class ContactFilter extends Filter {
     final ContactAdapter adapter;
 
@@ -22,8 +25,29 @@
         this.adapter = adapter;
     }
 
+    // Splits the search text into lower-case words; surrounding and repeated whitespace is
+    // ignored, and a blank search gives no words at all.
+    private static String[] searchTerms(CharSequence searchText) {
+        String trimmed = searchText.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // A name matches when it contains every search word, in any order and ignoring case
+    private static boolean matches(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Collects matching users of this organisation and, recursively, of its sub-organisations
-    private void addMatchingUsers(JSONArray array, JSONObject parent, CharSequence search) {
+    private void addMatchingUsers(JSONArray array, JSONObject parent, String[] terms) {
 
         JSONArray users = parent.optJSONArray("Users");
         // A missing "Users" or "sonorg" array counts as length zero, which is what ends the
@@ -31,9 +55,9 @@
         int usersLength = (users == null) ? 0 : users.length();
         for (int j = 0; j < usersLength; j++) {
             JSONObject userItem = users.optJSONObject(j);
-            // Matching is a case-sensitive substring test on adapter.nameKey, and a user without
-            // that key reads as "".
-            if (userItem.optString(adapter.nameKey, "").contains(search)) {
+            // Matching tests every search word against adapter.nameKey, ignoring case, and a user
+            // without that key reads as "".
+            if (matches(userItem.optString(adapter.nameKey, ""), terms)) {
                 array.put(userItem);
             }
         }
@@ -42,7 +66,7 @@
         int childrenLength = (children == null) ? 0 : children.length();
         for (int i = 0; i < childrenLength; i++) {
             JSONObject childOrg = children.optJSONObject(i);
-            addMatchingUsers(array, childOrg, search);
+            addMatchingUsers(array, childOrg, terms);
         }
     }
 
@@ -51,9 +75,10 @@
         FilterResults fr = new FilterResults();
 
         JSONArray array = new JSONArray();
-        // An empty search keeps every item: the array is rebuilt by JsonUtils.parseArray from the
-        // text of allItems.
-        if (searchText.length() == 0) {
+        String[] terms = searchTerms(searchText);
+        // An empty search, or one of only whitespace, keeps every item: the array is rebuilt by
+        // JsonUtils.parseArray from the text of allItems.
+        if (terms.length == 0) {
             array = JsonUtils.parseArray(adapter.allItems.toString());
         } else {
             int length = adapter.allItems.length();
@@ -62,11 +87,11 @@
                 // Items match on nameKey and fall back to "Name". For example, "Li" keeps an
                 // organisation named "Li Dept" and then still scans its users, so an organisation
                 // and its users can both appear.
-                if (item.optString(adapter.nameKey, item.optString("Name", "")).contains(searchText)) {
+                if (matches(item.optString(adapter.nameKey, item.optString("Name", "")), terms)) {
                     array.put(item);
                 }
                 // Nested users are scanned whether or not their organisation matched.
-                addMatchingUsers(array, item, searchText);
+                addMatchingUsers(array, item, terms);
             }
         }
         fr.values = array;
